Companies built without hours hand back no total. Several constructors, and setTotalHours(null), leave the total unset, and getTotalHours then returns null. Any caller that treats the total as a number, such as the list view formatting hours for display, fails on such a company. A company with no recorded hours should report zero hours, and existing totals should come back unchanged.

TotalHours is declared as a boxed Double. The constructors that take hours autobox a primitive double into it. The others leave it at its Java default of null: the contact-only form, the id-plus-contact form, the contact-plus-category form and the no-argument constructor. setTotalHours also accepts null and puts the object back into that state. getTotalHours simply returns the field, so for these objects it returns null. The field's own comment already warns that unboxing that result into a double throws NullPointerException. The class's job is to describe a company's working hours, yet in a perfectly ordinary state it cannot answer "how many hours" without crashing the caller.

The program probably builds such objects often: the no-argument constructor filled through setters, or the contact-only constructors used when a company is first entered. The list adapter passes c.getTotalHours() straight into its hours formatter. A company whose total was never filled in therefore breaks the row rendering instead of showing an empty total.

I could change the field to a primitive double, as PayRate and LastHoursWorked already are. That would turn every constructor comment that describes the field as null into a lie, and it would also change what setTotalHours(null) does. The smaller and more honest fix is to keep the field boxed, so "never set" stays distinguishable inside the object, and have the getter report that state as 0.0. The return type stays Double, so every caller still compiles. A caller that already had a non-null value sees no difference. I also looked at making every hours-less constructor assign 0.0. That misses the setter path and the no-argument constructor, so the getter is the one place that covers all of them.

The comment that no longer holds must change with the code. The field comment says getTotalHours returns null and that unboxing it throws. The id-plus-contact constructor comment says getTotalHours returns null. The getter's own "Can return null" note is also wrong now. The other constructor comments speak only of the field staying null, and that remains true. Any code that persists the total through the getter will now see 0.0 rather than null for companies without hours. That probably matches what "no hours yet" means, but it still has to be checked against how the total column is read back.

Take new Company("A", "addr", "ph", "e"). Today getTotalHours() returns null, and handing it to a double parameter throws NullPointerException. Afterwards it returns 0.0. Take new Company(1, "A", "addr", "ph", "e", 7.5, 3). It returns 7.5 both before and after. A test should pin down both cases. It should also check that setTotalHours(null) after setTotalHours(4.0) reads back as 0.0, and that setTotalHours(0.0) reads 0.0 as well.

@@ -11,9 +11,9 @@
     private String ColumnName, CompanyName, address, phone, email, Category, ManagerIsm, ManagerPhone, ManagerEmail;
     private int Companyid, month;
     /**
-     * Boxed, so getTotalHours returns null when the chosen constructor took no hours. Unboxing
-     * that result into a double throws NullPointerException. The constructors take a primitive
-     * double, which is autoboxed here.
+     * Boxed, so it stays null when the chosen constructor took no hours or setTotalHours was
+     * given null. getTotalHours reports that state as 0.0, so callers can unbox the result
+     * safely. The constructors take a primitive double, which is autoboxed here.
      */
     private Double TotalHours;
     /**
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Id plus contact details; TotalHours stays null, so getTotalHours returns null.
+     * Id plus contact details; TotalHours stays null, so getTotalHours returns 0.0.
      */
     public Company(int Companyid, String CompanyName, String address, String phone, String email) {
         this.Companyid = Companyid;
@@ -252,9 +252,13 @@
     }
 
     /**
-     * Can return null; see the TotalHours field.
+     * Never returns null: when no hours have been set, or they were cleared with
+     * setTotalHours(null), this reports 0.0 hours.
      */
     public Double getTotalHours() {
+        if (TotalHours == null) {
+            return 0.0;
+        }
         return TotalHours;
     }
 
